Redstone cannot tell what a miniature projector is doing. A comparator placed against one reads nothing from it, whether it is blank, holds a preview that is ready to place, or already shows a realm display. Builders who want a lamp, door or lock to follow the projector have no way to do so. A comparator should read 0 when there is neither a display nor a valid preview, 7 when a valid preview is waiting, and 15 once a display exists. The reading should follow door clicks and drop when the projector is broken. Clicks, messages and results stay as they are.

The projector goes through clear stages: nothing usable, a valid preview, a display. The click code knows them well, because it asks the block entity `previewMatches` and `previewValid` before it decides whether to prepare or create. The only message the click code sends about that decision is an action-bar message to the player who clicked. The block never answers a comparator, so it takes the platform default, which is to have no analog output at all.

The need is therefore not a broken calculation but a missing answer. The facts are already held per projector: `displayId()` is null or not, and `previewValid()` is true or false. I only have to turn those into a number and make sure comparators ask again when the number may have moved. Both accessors are already used in this class, so nothing new is required from the block entity.

I choose three levels: 0, 7 and 15. Fifteen is the full redstone strength and fits the finished state, and seven sits near the middle, so a subtracting comparator or a short run of dust separates them easily. Zero covers both "no preview" and "blocked preview". I cannot split those two from the accessors used here without a realm id to pass to `previewMatches`, and a builder mostly cares whether the next click can place something.

The display has to be tested first. A projector may hold a display and a valid preview together, for instance if creating the display leaves the preview in place; whether it does is decided in the service or the block entity, so I do not want to depend on it. With the display check first, any projector that has a display id reads 15 whatever the preview says, and the preview only matters while there is no display.

One alternative is a new block state property for the stage, set alongside `FACING`. That would put the same fact in two places, the block state and the block entity, and they could drift apart. It would also multiply the saved states and send state changes through `onRemove`. The projector renderer reads `FACING` from the block state, and the block is registered from its properties alone, so leaving the state definition and the constructor untouched keeps both working as they do.

The second half is telling comparators to look again. The platform caches a comparator's output until something prompts it, so the number alone is not enough. The block entity probably marks itself changed when its ids are set, and on this platform that also prompts comparators, but that still has to be checked. I would rather have the block call `updateNeighbourForOutputSignal` after each service call than rest the feature on that. A repeated prompt only makes a comparator recompute the same value.

That raises a question about the preview code. The mismatched-realm case and the invalid-preview case run the same body: the same `prepareDefaultPreview` call, the same catch, the same pair of messages and the same `CONSUME`. Each would now need the same prompt as well, and forgetting one would leave a stale comparator in just one path. I fold them into a single condition, `!projector.previewMatches(realmId) || !projector.previewValid()`. The short circuit keeps the order of the checks, and every click ends in the same call and result as before. The stage comments are renumbered to match.

The prompt must run on failure as well as success. Preparing a preview for a second realm may replace a valid one with a blocked one, which should take the reading from 7 to 0 if no display exists. So the prompt does not depend on `ready` or `created`; it follows the catch in both stages, and an `IllegalArgumentException` that becomes a blocked or failed result still reaches it. The messages and return values do not change.

Take a projector with no display and a bound door for a realm whose preview comes out valid. Today the first click shows the preview-ready message and a comparator against the block gets no analog value, so it normally stays at 0; the second click creates the display and it is still 0. With the new behaviour the first click brings the reading to 7 and the second to 15. If the first preview is blocked instead, the reading stays 0 and the next click prepares again, exactly as it does now.

Removal needs its own care. `onRemove` finishes by handing over to `super.onRemove`, and nothing there prompts comparators. One directly beside the projector would get an ordinary neighbour update, but one reading through a solid block could hold its old 15. I prompt after the super call, only when the block really differs, so a mere change of `FACING` does nothing extra. It does not depend on a display, because a projector with only a preview was giving 7.

There are two limits I accept. If some other code clears a display id without a click or a block change, the comparator follows only if that path marks the block entity changed, which is probably so but worth confirming. And a comparator that today reads strong power passed through the projector, if the block conducts at all, will now read the projector's own value instead. That is how the platform treats every block with an analog output, and it is what a builder expects.

A test should pin the three readings on a placed projector: 0 when fresh, 7 with a valid preview and no display, 15 with a display id even while the preview is also valid. It should also cover a blocked preview reading 0, and a click for a different realm re-preparing rather than creating. The last case is a comparator separated by one solid block: break a projector that reads 15, then one that reads 7, and check that the output falls to 0 both times.

@@ -5,7 +5,8 @@
  * item runs a staged flow. The first click for a realm, or any click while that preview is
  * invalid, asks SnapshotService to prepare a preview. A later click, once the preview matches and
  * is valid, creates the display. When the block is replaced by a different block, its display is
- * removed through SnapshotService.
+ * removed through SnapshotService. Comparators read the stage the projector has reached: nothing
+ * usable, a valid preview, or a display.
  */
 package com.cyvitro.pocketrealms.snapshot.block;
 
@@ -59,6 +60,16 @@
      * and display creation.
      */
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.FACING;
+
+    /**
+     * Comparator strength while a valid preview waits to be turned into a display.
+     */
+    private static final int PREVIEW_SIGNAL = 7;
+
+    /**
+     * Comparator strength once the projector has a display; this is the full redstone strength.
+     */
+    private static final int DISPLAY_SIGNAL = 15;
 
     public MiniatureProjectorBlock(Properties properties) {
         super(properties);
@@ -195,8 +206,9 @@
         // The binding is known to be present here because the empty case returned above.
         var realmId = binding.orElseThrow().realmId();
         // Stage one: a preview for another realm, or no preview at all, is replaced by a fresh
-        // preview for this realm; the click always consumes, even when the preview is blocked.
-        if (!projector.previewMatches(realmId)) {
+        // preview for this realm, and one that was stored as invalid is re-prepared on each click
+        // until it becomes valid. The click always consumes, even when the preview is blocked.
+        if (!projector.previewMatches(realmId) || !projector.previewValid()) {
             boolean ready;
             // An IllegalArgumentException from the service is reported as a blocked preview
             // instead of escaping the click.
@@ -208,30 +220,20 @@
             player.displayClientMessage(Component.translatable(ready
                     ? "message.pocketrealms.projector.preview_ready"
                     : "message.pocketrealms.projector.preview_blocked"), true);
+            // Prompted even for a blocked preview, which may have replaced a valid one.
+            serverLevel.updateNeighbourForOutputSignal(pos, this);
             return InteractionResult.CONSUME;
         }
-        // Stage two: a preview for this realm that was stored as invalid is re-prepared on each
-        // click until it becomes valid.
-        if (!projector.previewValid()) {
-            boolean ready;
-            try {
-                ready = SnapshotService.prepareDefaultPreview(serverPlayer, serverLevel, pos, state.getValue(FACING), realmId, projector);
-            } catch (IllegalArgumentException exception) {
-                ready = false;
-            }
-            player.displayClientMessage(Component.translatable(ready
-                    ? "message.pocketrealms.projector.preview_ready"
-                    : "message.pocketrealms.projector.preview_blocked"), true);
-            return InteractionResult.CONSUME;
-        }
-        // Stage three: the matching, valid preview is turned into a display; unlike the preview
-        // stages, failure returns FAIL.
+        // Stage two: the matching, valid preview is turned into a display; unlike the preview
+        // stage, failure returns FAIL.
         boolean created;
         try {
             created = SnapshotService.createDefaultDisplay(serverPlayer, serverLevel, pos, state.getValue(FACING), realmId, projector);
         } catch (IllegalArgumentException exception) {
             created = false;
         }
+        // Prompted on failure too, so comparators always reflect what the projector now holds.
+        serverLevel.updateNeighbourForOutputSignal(pos, this);
         player.displayClientMessage(Component.translatable(created
                 ? "message.pocketrealms.projector.configured"
                 : "message.pocketrealms.projector.failed"), true);
@@ -250,6 +252,11 @@
             SnapshotService.removeDisplay(serverLevel.getServer(), projector.displayId(), projector.realmId());
         }
         super.onRemove(oldState, level, pos, newState, movedByPiston);
+        // A comparator reading through a solid block gets no ordinary neighbour update, so it is
+        // prompted here; a projector with only a preview also gave a signal.
+        if (!oldState.is(newState.getBlock())) {
+            level.updateNeighbourForOutputSignal(pos, this);
+        }
     }
 
     @Override
@@ -263,4 +270,22 @@
         // model to be drawn.
         return RenderShape.MODEL;
     }
+
+    @Override
+    protected boolean hasAnalogOutputSignal(BlockState state) {
+        return true;
+    }
+
+    @Override
+    protected int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos) {
+        if (!(level.getBlockEntity(pos) instanceof MiniatureProjectorBlockEntity projector)) {
+            return 0;
+        }
+        // The display is tested first, so a preview held alongside it never lowers the signal.
+        if (projector.displayId() != null) {
+            return DISPLAY_SIGNAL;
+        }
+        // A missing preview and a blocked one both read 0.
+        return projector.previewValid() ? PREVIEW_SIGNAL : 0;
+    }
 }
